Small failures around the cross-sell cart list cost the user far more than they should. If an analytics call throws while an effect is handled, the exception escapes and takes the screen down with it, although the cart itself is fine. An allergen selection result that arrives while the list has no view also throws, and a result code we do not recognise disappears without trace. Tracking failures should be logged and leave the list working, allergen messages should wait until they can be shown, and unexpected result codes should be logged. Backing out stays silent.

The fragment does two jobs beside drawing the list: it forwards tracking effects to cartTracker, and it turns results from the allergen screen into snackbars. Both are secondary to the cart, yet both can currently bring it down. I want a failure in either to be contained where it happens and to leave something in the log for whoever investigates.

Tracking first. The collector on viewModel.effects calls trackAddProduct, trackClick and trackSuccessAddProduct directly inside onEach. Anything they throw leaves the lambda, ends the collection and surfaces as an uncaught exception in the coroutine started on viewLifecycleOwner.lifecycleScope. On Android that normally means a crash. Even if something higher up absorbed it, the collector would be gone, so a later ShowInfoNotAvailableProduct effect would never produce its sold-out toast.

Take a concrete sequence: a TrackClick effect whose trackClick call throws IllegalStateException, followed by ShowInfoNotAvailableProduct. With the present lines the first effect ends the collector and the second is never handled. With the new lines the exception is caught around that single call, an error reading Tracking "click" failed is logged with its stack trace, and the collector moves on to show the toast.

The obvious alternative is a catch operator between onEach and launchIn. It would stop the crash, but a flow that has failed is finished: catch only decides how it ends. Every later effect would be dropped until the view is created again, which swaps a loud failure for a quiet one. The protection therefore has to sit around each tracking call, inside the lambda, so that the flow itself never sees the exception.

I put it in one small helper, trackSafely, instead of repeating a try block three times. It takes a short event name, so the log line says which call failed. It is inline because the onEach lambda is a suspending one: should any tracker function turn out to be suspending, the call still compiles within that context. For the same reason it rethrows CancellationException before the general handler. Swallowing cancellation would let the coroutine carry on after the view lifecycle has asked it to stop. I catch Exception and not Throwable, so an OutOfMemoryError still behaves as it does today.

The sold-out toast deliberately stays outside this protection. A tracking failure is invisible to the user, and hiding it from them is right. The toast is the user's only explanation of why a product was not added, so if showing it fails, that is a real defect in the screen and should stay loud. Treating the two alike would be tidy but would hide the wrong thing.

Now the allergen results. Both handled codes go straight to binding.root, and binding is bound through requireView(). That call throws IllegalStateException when the fragment has no view. A fragment can be alive without one, for example when it is detached or sits on the back stack, and a result can probably still be delivered to it there, because the result belongs to the fragment and not to its view. The user comes back from the allergen screen and gets a crash in place of a hint.

Simply skipping the snackbar when there is no view would avoid the crash, but it would also throw away the answer to something the user just did. I would sooner hold on to it. The string key goes into pendingAllergenMessageKey, and onViewCreated shows it once the view exists. I store the key and not the resolved text, so the lookup through stringProvider happens at the moment of display and one function serves both paths.

For result code -2 with no view, the present lines evaluate binding.root and throw. The new lines store NEXTGEN_LOADING_ALLERGENS_NO_ALLERGENS, and the next onViewCreated clears the field and shows the snackbar. For RESULT_OK with a view in place the outcome is unchanged: the same root, the same NEXTGEN_LOADING_ALLERGENS_NOT_YET_ADDED text, shown at once.

The pending key is cleared before the snackbar is shown, so a message appears once and does not come back each time the view is rebuilt. If two results arrive before a view does, the later one wins; queueing stale hints would only confuse. The key lives in the fragment instance and is not written to saved state, so it is lost if the instance is recreated while waiting. I accept that for a transient hint, since keeping it would mean carrying a snackbar across process death.

Inside onViewCreated the pending message goes last, after Loaded is dispatched. The placeholder render at the top of that method has the same need for a bound view, so binding is usable by then, and placing the message at the end keeps the order of rendering, collecting and loading as it is. It does rely on the binding delegate rebinding for a second view, but every render already relies on that.

Then the result codes that match nothing. Today the when has branches for RESULT_OK and -2, and everything else falls through without a word. That is right for RESULT_CANCELED, which is what Android delivers when the user backs out, so it gets an explicit empty branch. Any other value means the two screens disagree about their contract. Code 7, say, is ignored without trace at present; it will still show nothing to the user, but a warning will say Unexpected result code 7 from allergen selection. I do not want to show a message for it, because neither existing string would be true and a new key would have to exist in the string source first. The bare -2 also gets a name next to the request code, since it is now one of several listed outcomes.

Nothing changes for code that creates the fragment. It is constructed with a string provider, a data provider and a tracker, and added with an info argument; neither the constructor nor that argument is touched. The one thing callers could notice is that an exception from their CartTracker no longer escapes the screen but goes to the log. The overview comment at the top says that allergen results are shown as snackbars, which is no longer the full story, so it needs to mention the waiting case and the contained tracking failures.

Tests should pin down the behaviour from outside. A tracker that throws on trackClick, followed by a sold-out effect, must still lead to the toast. Detaching the fragment, delivering -2 and attaching it again must show the no-allergens snackbar exactly once, and a further detach and attach must show nothing. Delivering RESULT_OK with a view must show its snackbar immediately. RESULT_CANCELED and an unknown code must both show nothing, with only the unknown one logged. A cancellation thrown from a tracking call should still end the collector, so that the rethrow is not removed later as apparent noise.

@@ -5,12 +5,14 @@
  * events to CartTracker or show a sold-out toast. Last, it dispatches Loaded with the fragment's
  * CrossSellCartInfo argument, and taps in the list become Retried, ProductClicked and
  * ProductAddClicked actions. Results from the allergen selection screen arrive separately through
- * onActivityResult and are shown as snackbars.
+ * onActivityResult and are shown as snackbars, at once or, if there is no view at that moment, as
+ * soon as the next one is created. A failing tracking call is logged and does not disturb the list.
  */
 package com.taltedex.crosssell.cart.restaurants
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import com.taltedex.crosssell.cart.restaurants.CrossSellCartViewModel.Action.ProductAddClicked
 import com.taltedex.crosssell.cart.restaurants.CrossSellCartViewModel.Action.ProductClicked
 import com.taltedex.crosssell.cart.restaurants.CrossSellCartViewModel.Action.Retried
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.CartListState
@@ -69,18 +72,28 @@
      */
     private val binding by autoCleared(this) { FragmentCrossSellCartBinding.bind(requireView()) }
 
+    /**
+     * String key of an allergen message whose result arrived while there was no view to show it
+     * on. It is shown and cleared when the next view is created; a newer result replaces it.
+     */
+    private var pendingAllergenMessageKey: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes only reach super; for this request, result codes other than
-        // RESULT_OK and -2 show nothing.
+        // Other request codes only reach super; for this request, backing out of the allergen
+        // screen shows nothing, and a result code it is not expected to send is logged.
         if (requestCode == allergenSelectionRequestCode) {
             when (resultCode) {
-                AppCompatActivity.RESULT_OK -> binding.root.showSnackBar(
-                    text = stringProvider.getString("NEXTGEN_LOADING_ALLERGENS_NOT_YET_ADDED")
-                )
-                // The allergen screen reports "no allergens" with result code -2
-                -2 -> binding.root.showSnackBar(
-                    text = stringProvider.getString("NEXTGEN_LOADING_ALLERGENS_NO_ALLERGENS")
+                AppCompatActivity.RESULT_OK -> showAllergenMessage(
+                    messageKey = "NEXTGEN_LOADING_ALLERGENS_NOT_YET_ADDED"
+                )
+                allergenResultNoAllergens -> showAllergenMessage(
+                    messageKey = "NEXTGEN_LOADING_ALLERGENS_NO_ALLERGENS"
+                )
+                AppCompatActivity.RESULT_CANCELED -> Unit
+                else -> Log.w(
+                    logTag,
+                    "Unexpected result code $resultCode from allergen selection"
                 )
             }
         }
@@ -100,17 +113,24 @@
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Tracking effects hand the cart partner straight to CartTracker; the sold-out effect
-        // reads the partner name from the model's nested cartPartner.
+        // reads the partner name from the model's nested cartPartner. Each tracking call is
+        // guarded on its own, so a failure does not end the collection of later effects.
         viewModel.effects.onEach { effect ->
             when (effect) {
                 is CrossSellCartViewModel.Effect.TrackAddProduct -> {
-                    cartTracker.trackAddProduct(effect.cartPartner)
+                    trackSafely(event = "add product") {
+                        cartTracker.trackAddProduct(effect.cartPartner)
+                    }
                 }
                 is CrossSellCartViewModel.Effect.TrackClick -> {
-                    cartTracker.trackClick(effect.cartPartner)
+                    trackSafely(event = "click") {
+                        cartTracker.trackClick(effect.cartPartner)
+                    }
                 }
                 is CrossSellCartViewModel.Effect.TrackSuccessAddProduct -> {
-                    cartTracker.trackSuccessAddProduct(effect.cartPartner)
+                    trackSafely(event = "success add product") {
+                        cartTracker.trackSuccessAddProduct(effect.cartPartner)
+                    }
                 }
                 is CrossSellCartViewModel.Effect.ShowInfoNotAvailableProduct -> showSoldOutToast(
                     partnerName = effect.cartPartner.cartPartner.partnerName,
@@ -122,6 +142,38 @@
         // Dispatched after both collectors are launched, so they are already running when loading
         // begins.
         viewModel.dispatch(Loaded(info))
+        // An allergen result that arrived without a view has been waiting for this one.
+        pendingAllergenMessageKey?.let { messageKey -> showAllergenMessage(messageKey) }
+    }
+
+    /**
+     * Shows the message for an allergen result, or keeps its key until the next onViewCreated
+     * when the fragment has no view.
+     */
+    private fun showAllergenMessage(messageKey: String) {
+        if (view == null) {
+            pendingAllergenMessageKey = messageKey
+            return
+        }
+        // Cleared first, so that the message is not repeated when the view is created again.
+        pendingAllergenMessageKey = null
+        binding.root.showSnackBar(
+            text = stringProvider.getString(messageKey)
+        )
+    }
+
+    /**
+     * Runs one tracking call and logs its failure under the given event name. Cancellation is
+     * passed on, so the collecting coroutine still stops with the view lifecycle.
+     */
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Log.e(logTag, "Tracking \"$event\" failed", failure)
+        }
     }
 
     /**
@@ -156,6 +208,10 @@
     }
 
     companion object {
+        private const val logTag = "CrossSellCartList"
         private const val allergenSelectionRequestCode = 9001
+
+        // The allergen screen reports "no allergens" with this result code
+        private const val allergenResultNoAllergens = -2
     }
 }
